Every API call gets exactly one attempt. A connection that drops for a moment, a refused connect or a stream cut off halfway goes straight to the owner as an error. On a phone, forum pages and images then fail on hiccups that a second try would survive. Callers need a way to ask for a few extra tries after a network failure, with a short, growing pause between tries. It must stop once the request is cancelled. Form submissions such as replies must still be sent only once. Existing callers must behave exactly as they do now.

Today `run` makes at most one network attempt. If `useCache` finds nothing, it opens the connection and writes the form if there is one. It reads the status, then reads either the input or the error stream and decodes the body. Every exception lands in a single `catch (Exception e)` and becomes `new ApiResult.Error(null, e.toString())`. That one catch treats very different failures the same way. A JSON body that does not match `responseClass` will fail the same way no matter how often it is fetched. A `SocketException` or `SocketTimeoutException` while reading, or an `UnknownHostException` during a brief loss of signal, is often gone a second later. The owner cannot tell these apart and has no way to ask for another go, short of building a new request itself.

I want an opt-in count of extra tries on the request, next to `useCache`, `priority` and `form`, as a public field with the same plain style. It defaults to 0, which gives exactly one attempt as now. The call sites that build a request for `ThreadResponse`, for `ImageResponse` or for the reply post do not touch it. So they keep their current behaviour without any change on their side.

The natural dividing line is the exception type. Everything the connection does that can fail on the wire throws `IOException`: opening the connection, writing the form, `getResponseCode`, and the read loop in `readAll`. Decoding goes through kotlinx, whose failures are not `IOException`s. So I split the catch into an `IOException` branch that may try again and a general `Exception` branch that behaves as today, with an error, a null code and no further try. One `IOException` must not be retried: `MalformedURLException` from `new URL(ApiAddress.get() + path)`. A bad address setting stays bad however often it is parsed. So the retry branch excludes it by `instanceof` and needs one new import.

HTTP error codes are not retried. A status of 400 or more still sets `error` from the decoded error body, and the loop ends with `break`, just as the old code fell through. The server has given a definite answer there. Retrying a 4xx would only repeat it, and the error body may carry a useful message. A retry is only considered when an `IOException` escapes the try block. That includes an `IOException` while reading the error stream itself, which is a broken transfer rather than a server verdict.

Form requests are the dangerous case. A POST such as the reply to `/api/bbs/reply` may reach the server and be stored even when the connection breaks before the answer comes back. Sending it again could post the reply twice. So the number of extra tries is computed once per run as `form == null ? Math.max(retries, 0) : 0`. A request with a form gets one attempt whatever `retries` says. The `Math.max` keeps a negative value from meaning anything odd. I prefer this to leaving the choice to each caller, because a caller who sets retries on a shared helper could easily duplicate a post without noticing.

The loop runs `attempt` from 0. On a retryable failure it continues only while `attempt < extraTries` and a wait before the next try succeeds. Otherwise it records the error from the last exception and stops. With `retries = 2` on a GET that fails every time, attempts 0, 1 and 2 are made and the third exception becomes the error. Each successful path ends in `break`, so the cache is still written only on success, after the first good answer.

The wait lives in a small private method that returns whether to go on. It first checks whether the request's future has been cancelled. Once the owner has cancelled, nobody will receive the result, because the main-thread check drops it. Further network traffic would be wasted, which matters for images where the last call is probably cancelled when a new one starts. The method then sleeps for `RETRY_DELAY_MS * (attempt + 1)`, which is 1000 ms before the second attempt and 2000 ms before the third. It checks cancellation again afterwards. If the sleep is interrupted, which is what `cancel(true)` does to a running task, it restores the interrupt flag and returns false. The loop then stops and the last error is posted, and the main thread drops it anyway because the future is cancelled.

Reading `future` from the worker thread creates two things to handle. `future` is assigned on the calling thread after `submit` returns, so the worker can start and fail before the assignment has happened. The wait method therefore treats a null future as not cancelled. The field is also now read across threads while the request runs, so it becomes `volatile`. That does not change what the main-thread check sees, since that check runs after the post, long after `execute` returned.

The sleep occupies an executor thread. Images have a single thread, so an image that is retrying delays the images queued behind it by a second or two per retry. It does not touch the page threads, which is the separation `priority` exists for. Two pages retrying at once can hold both page threads for a few seconds. I keep the delays short and linear rather than exponential for that reason. Only callers who set `retries` ever pay this.

Take an example with `retries = 1` on `/api/bbs/thread?id=5` whose first connect throws `java.net.SocketException: Connection reset`. Today the owner immediately gets an `ApiResult` with null data and an error whose message is `java.net.SocketException: Connection reset`. With the new lines, the worker waits 1000 ms and connects again. If that attempt returns 200 with a valid body, the owner gets the decoded data and a null error, and the cache is filled if `useCache` is set. The same request with `form` set, or with `retries` left at 0, produces exactly today's single error. A 404 with a JSON error body produces the decoded error after one attempt in every case.

The comments need to follow. The header comment lists what a caller may set and what `run` does, so it gains the retry count and the retry step. The class Javadoc gets a clause on `retries`. The old comment on the general catch said any exception becomes an error. That is now true only after retries are used up for network failures, so the two catch branches get their own comments, and the new field explains why forms are excluded.

A test should pin down several cases. A GET with `retries` of 1 against a server that drops the first connection and answers the second delivers data and no error. A request with a form is made once even with retries set. A 4xx answer is not repeated. A cancelled request stops retrying without another connection. With `retries` at 0, a failing request delivers the same error text as before. Clearing the cache between cases, as the existing forum test probably already does, keeps cached answers from hiding the network path.

@@ -1,8 +1,9 @@
 /*
  * Runs API calls on background executors and delivers each outcome on the main thread to the owner
- * alone, through EventHub.send. A caller builds a request, may set a form, the cache flag and a
- * priority, then calls execute. run reuses a cached answer or fetches and decodes one, then posts
- * an ApiResult that carries either data or an error. The executors and the cache are static, so
+ * alone, through EventHub.send. A caller builds a request, may set a form, the cache flag, a
+ * priority and a retry count, then calls execute. run reuses a cached answer or fetches and
+ * decodes one, trying a fetch again after a network failure while retries allow, then posts an
+ * ApiResult that carries either data or an error. The executors and the cache are static, so
  * every request in the process shares them.
  */
 package common;
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
@@ -28,7 +30,8 @@
  * One call to the site's API (at the API-address setting), made off the main thread; its
  * {@link ApiResult} reaches the owner's {@link OnEvent} method for the response class on the main
  * thread. A form makes it a POST; useCache keeps the answer in memory by path; priority below 0
- * (images) queues it apart from the pages.
+ * (images) queues it apart from the pages; retries tries a request without a form again after a
+ * network failure.
  */
 public final class ApiRequest implements Runnable {
     /**
@@ -39,14 +42,24 @@
     private static final ExecutorService IMAGES = Executors.newSingleThreadExecutor();
     private static final Map<String, Object> CACHE = new ConcurrentHashMap<>();
 
+    /** Wait before the first retry; each later retry waits one step longer. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     public boolean useCache;
     public int priority;
     public String form;
+    /**
+     * Extra tries after a network failure before the error is delivered; 0, the default, tries
+     * once. A request with a form is never tried again, since the server may already have taken
+     * the first one.
+     */
+    public int retries;
     private final Object owner;
     private final int requestId;
     private final String path;
     private final Class<?> responseClass;
-    private Future<?> future;
+    /** Read by the worker between retries as well as on the main thread. */
+    private volatile Future<?> future;
 
     public ApiRequest(Object owner, int requestId, String path, Class<?> responseClass) {
         this.owner = owner;
@@ -71,34 +84,49 @@
         Object data = useCache ? CACHE.get(path) : null;
         ApiResult.Error error = null;
         if (data == null) {
-            try {
-                // The API-address setting is read on each call, so a changed setting applies from
-                // the next request on.
-                HttpURLConnection connection = (HttpURLConnection) new URL(ApiAddress.get() + path).openConnection();
-                if (form != null) {
-                    connection.setDoOutput(true);
-                    connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                    connection.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
+            // Only a request without a form is tried again; a POST may have reached the server
+            // even when its answer was lost.
+            int extraTries = form == null ? Math.max(retries, 0) : 0;
+            for (int attempt = 0; ; attempt++) {
+                try {
+                    // The API-address setting is read on each call, so a changed setting applies
+                    // from the next request on.
+                    HttpURLConnection connection = (HttpURLConnection) new URL(ApiAddress.get() + path).openConnection();
+                    if (form != null) {
+                        connection.setDoOutput(true);
+                        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                        connection.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
+                    }
+                    // Codes of 400 and up count as failure, and their body from the error stream
+                    // is decoded as a JSON Error. Such an answer is final and not tried again.
+                    boolean ok = connection.getResponseCode() < HttpURLConnection.HTTP_BAD_REQUEST;
+                    byte[] body = readAll(ok ? connection.getInputStream() : connection.getErrorStream());
+                    if (!ok) {
+                        error = Json.Default.decodeFromString(ApiResult.Error.Companion.serializer(), new String(body, StandardCharsets.UTF_8));
+                    } else {
+                        // ImageResponse keeps the raw bytes. Any other class is decoded from the
+                        // UTF-8 body by its kotlinx serializer. Only successful answers are cached.
+                        data = responseClass == ImageResponse.class ? new ImageResponse(body)
+                                : Json.Default.decodeFromString(SerializersKt.serializer(responseClass), new String(body, StandardCharsets.UTF_8));
+                        if (useCache) {
+                            CACHE.put(path, data);
+                        }
+                    }
+                    break;
+                } catch (IOException e) {
+                    // A network failure is tried again while retries remain and the request is not
+                    // cancelled; a malformed address never is. The last failure becomes the Error.
+                    if (!(e instanceof MalformedURLException) && attempt < extraTries && waitBeforeRetry(attempt)) {
+                        continue;
+                    }
+                    error = new ApiResult.Error(null, e.toString());
+                    break;
+                } catch (Exception e) {
+                    // Any other exception, such as JSON that does not decode, becomes an Error with
+                    // a null code and the exception text as its message, without another try.
+                    error = new ApiResult.Error(null, e.toString());
+                    break;
                 }
-                // Codes of 400 and up count as failure, and their body from the error stream is
-                // decoded as a JSON Error.
-                boolean ok = connection.getResponseCode() < HttpURLConnection.HTTP_BAD_REQUEST;
-                byte[] body = readAll(ok ? connection.getInputStream() : connection.getErrorStream());
-                if (!ok) {
-                    error = Json.Default.decodeFromString(ApiResult.Error.Companion.serializer(), new String(body, StandardCharsets.UTF_8));
-                } else {
-                    // ImageResponse keeps the raw bytes. Any other class is decoded from the UTF-8
-                    // body by its kotlinx serializer. Only successful answers are cached.
-                    data = responseClass == ImageResponse.class ? new ImageResponse(body)
-                            : Json.Default.decodeFromString(SerializersKt.serializer(responseClass), new String(body, StandardCharsets.UTF_8));
-                    if (useCache) {
-                        CACHE.put(path, data);
-                    }
-                }
-            } catch (Exception e) {
-                // Any exception, such as a network failure or JSON that does not decode, becomes
-                // an Error with a null code and the exception text as its message.
-                error = new ApiResult.Error(null, e.toString());
             }
         }
         // Data is dropped whenever an error is set, so a result never carries both.
@@ -113,6 +141,24 @@
         });
     }
 
+    /**
+     * Waits before the next try, one RETRY_DELAY_MS step longer after each failure. Returns false
+     * when the request was cancelled or the thread interrupted, so no further try is made. The
+     * future may still be null if the worker started before execute stored it.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        if (future != null && future.isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS * (attempt + 1));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return future == null || !future.isCancelled();
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[8192];
